The toast kind is fixed once, at start-up. Whether the app's notifications are on decides between the system toast and the in-window fallback, and that choice is never looked at again. A user can switch notifications off in the system settings while the app is running. After that, every message goes through the system toast, which the system suppresses, and errors such as "网络连接失败" silently never appear. Toasts should follow the current notification setting each time a text is shown, in both directions, without callers changing anything.

Today `init(Application)` asks `NotificationManagerCompat` once whether the app's notifications are enabled. If they are, it builds an `XToast`; otherwise it builds a `SupportToast`. It then gives that single toast its styled `TextView` and gravity and stores it in `sToast`. From then on `show(String)` only sets the duration and the text on that one instance and calls `show()`. The class comment explains why the split exists. The `XToast` goes through the system, and the `SupportToast` draws into the front activity's window when notifications are off. Nothing revisits the decision, though. The setting belongs to the user, who can flip it in the system settings at any time while the process stays alive.

The bad direction is enabled at start-up and disabled later. Take a launch with notifications on, so `sToast` is an `XToast`. The user turns notifications off, comes back, and a failed request calls `show("网络连接失败")`. The text is six characters, which is not more than 20, so the duration is `LENGTH_SHORT` and the text goes to the `XToast`. That is exactly the toast the class treats as unusable when notifications are off, so the user sees nothing. The other direction is milder. With notifications off at launch and on later, the `SupportToast` keeps being used although the system toast is available again. That is the case the class prefers whenever it can.

The fix belongs in `show`, because that is the only place where the current setting matters. Before every text I ask `NotificationManagerCompat` again. If the answer differs from the one the current `sToast` was built for, I build the other kind and store it in place of the old one. The duration and text lines that follow are untouched, so they apply to whichever toast is current. To make that possible, the construction code that now sits inline in `init` moves into a private helper that takes the wanted kind. `init` keeps the `Application` and the style in static fields so the helper can run again later. I also keep a boolean recording which kind `sToast` currently is, so the comparison costs nothing beyond the lookup itself. A second small helper wraps the `NotificationManagerCompat` call, because `init` and `show` both need it.

One alternative the code suggests is to build both toasts in `init` and pick one per call. That wastes a view and a toast that most sessions never use. It would also keep two instances alive, each with its own pending 300 ms delay. Rebuilding only on a change is cheaper and keeps a single current toast, which matches the comment's promise that quick repeated calls show only the last text. Another alternative is to re-check the setting when an activity resumes. That needs a lifecycle hook this utility does not have, and it would miss texts shown before any resume. Checking in `show` needs no wiring at all.

Each built toast must get its own `TextView` from `createTextView`, not a shared one. A view can belong to only one toast layout, so the helper calls `createTextView` each time. The style object can be shared because it only supplies values. Gravity and offsets are computed the same way as today through `dp`, so a rebuilt toast looks and sits exactly like the first.

There are some edge cases. If the setting has not changed, which is nearly always, `show` does one extra binder-backed lookup and otherwise behaves exactly as before. Toasts are rare enough that this does not matter. The replaced instance is simply dropped. I do not try to cancel it, because I would rather not depend on what `BaseToast` offers beyond the calls this file already makes. If it had a text pending, that text was the one the old kind could not show in any case, or it appears once more through the still-working fallback. Empty text still returns early, before any lookup.

Rebuilding happens on whatever thread calls `show`. The callers are activities, a fragment and network callbacks that read `bean.msg`, and those callbacks are probably delivered on the main thread. Still, building a toast off a looper thread could fail, so that needs checking if a background caller ever appears. `makeToast(Context, String)` keeps delegating to `show` and still ignores its context, so every existing call site behaves as before apart from now reaching the right toast.

Both examples work with the new lines. With notifications on at launch, `init` builds an `XToast` and records it as the system kind. After the user disables notifications, `show("网络连接失败")` sees false against true, builds a `SupportToast`, records the new kind, sets `LENGTH_SHORT` and the text, and the message appears in the activity window. A following `show("预计送达时间不可小于当前时间")` sees no change, so there is no rebuild. That text is 14 characters, so it is also `LENGTH_SHORT`. In the reverse case, notifications off at launch and on later, the first `show` after the change swaps the `SupportToast` for an `XToast`.

A test should pin down four things. A changed setting between two `show` calls produces the other toast kind. An unchanged setting keeps the same instance. A rebuilt toast gets the same gravity and offsets as the first. The length rule still picks `LENGTH_LONG` only above 20 characters. The class comment has to say that the choice is re-checked on every `show` rather than made once in `init`.

@@ -11,15 +11,26 @@
 import android.widget.Toast;
 
 /**
- * The app's toasts. init(Application) (called by the Application) builds one toast styled by
+ * The app's toasts. init(Application) (called by the Application) builds a toast styled by
  * ToastBlackStyle: an XToast through the system, or a SupportToast drawn in the front activity's
  * window when the app's notifications are switched off. show(text) then shows any text from
- * anywhere without a Context. Like the two toasts themselves, a text appears 300 ms after the
- * last call, so quick repeated calls show only the last text.
+ * anywhere without a Context, checking that setting first: when the user has switched
+ * notifications on or off since the toast was built, the other kind is built in its place.
+ * Like the two toasts themselves, a text appears 300 ms after the last call, so quick repeated
+ * calls show only the last text.
  */
 public final class ToastUtil {
 
+    private static Application sApplication;
+
+    private static IToastStyle sStyle;
+
     private static BaseToast sToast;
+
+    /**
+     * whether sToast was built for enabled notifications, i.e. is an XToast
+     */
+    private static boolean sSystemToast;
 
     private ToastUtil() {
     }
@@ -28,16 +39,10 @@
      * 在 Application 中初始化
      */
     public static void init(Application application) {
-        IToastStyle style = new ToastBlackStyle();
-        BaseToast toast;
-        if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-            toast = new XToast(application);
-        } else {
-            toast = new SupportToast(application);
-        }
-        toast.setView(createTextView(application, style));
-        toast.setGravity(style.getGravity(), dp(application, style.getXOffset()), dp(application, style.getYOffset()));
-        sToast = toast;
+        sApplication = application;
+        sStyle = new ToastBlackStyle();
+        sSystemToast = areNotificationsEnabled();
+        sToast = createToast(sSystemToast);
     }
 
     /**
@@ -46,6 +51,12 @@
     public static void show(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        boolean systemToast = areNotificationsEnabled();
+        if (systemToast != sSystemToast) {
+            // the user switched notifications on or off: use the kind of toast that works now
+            sSystemToast = systemToast;
+            sToast = createToast(systemToast);
         }
         // 文字较长时显示久一点
         sToast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -58,6 +69,22 @@
      */
     public static void makeToast(Context context, String text) {
         show(text);
+    }
+
+    private static BaseToast createToast(boolean systemToast) {
+        BaseToast toast;
+        if (systemToast) {
+            toast = new XToast(sApplication);
+        } else {
+            toast = new SupportToast(sApplication);
+        }
+        toast.setView(createTextView(sApplication, sStyle));
+        toast.setGravity(sStyle.getGravity(), dp(sApplication, sStyle.getXOffset()), dp(sApplication, sStyle.getYOffset()));
+        return toast;
+    }
+
+    private static boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(sApplication).areNotificationsEnabled();
     }
 
     private static TextView createTextView(Context context, IToastStyle style) {
